The bean says that only the first file address is used as the COS object key and that a null or empty list means no key. It does not offer that rule itself, so every reader repeats the null, empty and first-element handling. The bean should answer "what is the object key" in one place.

Today the bean exposes `fileAddress` only as a raw `List<String>` through `getFileAddress()`. The field comment states the rule: only the first element counts, as the COS object key, and a null or empty list makes the upload fail. Nothing in the class applies that rule. The temp-key callback repeats it by hand. It checks `getFileAddress() == null`, then `size() == 0`, then calls `get(0)`. Any other reader of the key has to copy the same three steps, or it will hit a null pointer or an out-of-bounds error.

I want the rule in a single method beside the data it describes. It returns the first address, or null when there is none. Callers can then use one call and one null test. I name it `firstFileAddress()` rather than `getObjectKey()` or any other `get…` name. A getter-shaped name would probably be picked up as an extra bean property by whatever JSON mapper fills this class, and the reply format must not change. I considered a boolean `hasFileAddress()` paired with the existing getter. That still leaves the `get(0)` step with the caller, so it removes less of the repetition. The field comment now points readers to the new method, and its statement that a null or empty list makes the upload fail stays true.

Edge cases. A null list and an empty list both give null. A list whose first element is itself null also gives null, which is the same outcome a caller would get from `get(0)` today. The list is not copied or changed. `getFileAddress()` and the setter keep working exactly as before, so the callback compiles and behaves the same until someone chooses to switch it over.

Examples. With `fileAddress` set to ["videos/a.mp4", "videos/b.mp4"], `getFileAddress().get(0)` gives "videos/a.mp4", and `firstFileAddress()` gives the same value. With an empty list, `get(0)` throws IndexOutOfBoundsException, while the new method returns null. A test should cover three cases: a null list, an empty list, and a multi-element list where the first element is returned.

@@ -16,8 +16,8 @@
      */
     private long expiredTime;
     /**
-     * Only the first element is used, as the COS object key. A null or empty list makes the upload
-     * fail.
+     * Only the first element is used, as the COS object key; read it through
+     * {@link #firstFileAddress()}. A null or empty list makes the upload fail.
      */
     private List<String> fileAddress;
     private String requestId;
@@ -40,6 +40,18 @@
 
     public List<String> getFileAddress() {
         return fileAddress;
+    }
+
+    /**
+     * Returns the first file address, which the upload uses as the COS object key.
+     *
+     * @return the COS object key, or null when the list is null or empty
+     */
+    public String firstFileAddress() {
+        if (fileAddress == null || fileAddress.isEmpty()) {
+            return null;
+        }
+        return fileAddress.get(0);
     }
 
     public String getRequestId() {
